The interstitial wrapper builds two large anonymous listener classes inline, one inside the body of load and one inside show. Most of each method is therefore SDK callback plumbing, and it is hard to see what load and show actually do. The mapping from SDK events to our callbacks is also hard to review at a glance.

I want each mapping to stand on its own as a small, named piece of the class, so that load and show read as a few plain steps. The outward behaviour must stay exactly the same: the same callbacks, the same log texts, the same loaded flag handling and the same order of calls.

Right now load clears the `loaded` flag and then calls `setAdListener` with an anonymous `AdListener`. That listener runs about twenty lines. Its `onAdLoaded` sets `loaded`, logs "Full#dfp ok", calls `onAdLoadSuccess(Full.this)` and then `Full.this.markLoaded()`. Its `onAdFailedToLoad` logs the error code, clears `loaded` and calls `onAdLoadFails(Full.this)`. show does the same thing with an even longer anonymous class. That class turns `onAdLeftApplication` into a click, passes `onAdClosed` and `onAdOpened` through, maps `onAdFailedToLoad` to `onAdShowFails`, and overrides `onAdClicked` with an empty body. The anonymous-class idiom is what makes both methods awkward. The interesting steps, such as resetting the flag, building the request and calling `show()`, are buried under callback code, and the mappings themselves have no name.

I plan to turn each anonymous class into a named private inner class of `Full`. One is for the load phase and takes the `AdCallbacks.LoadListener` in its constructor. The other is for the show phase and takes the `AdCallbacks.ShowListener`. load and show then shrink to a single `setAdListener(new ...(listener))` line each. The method bodies are moved over unchanged, so behaviour cannot drift. The success path still flips `loaded` first, logs, calls the success callback and only then calls `markLoaded`, in the same order. The existing comment about that ordering moves along with it.

The classes stay non-static inner classes rather than static nested ones. Both need the outer instance. The load listener writes the private `loaded` field and calls `markLoaded`, and both pass `Full.this` to the callbacks. A static nested class would need an explicit back-reference and a setter or a package-private field, which adds ceremony without any gain. I also considered a single persistent listener, installed once in init, that dispatches to whichever callback is current. That would change the semantics: today show deliberately replaces the load listener so load results stop arriving, and the existing comment says so. A per-phase listener object keeps that exact property.

Inside the new classes I keep `Full.this.markLoaded()` fully qualified, as the original does. The call then resolves to the outer instance even though the class now extends `AdListener`. `loaded` keeps resolving the same way it did inside the anonymous class, because the enclosing-scope lookup is identical. I also keep the empty `onAdClicked` override in the show listener, with a short comment explaining it. The comment says clicks are reported through `onAdLeftApplication`. Dropping the override would rely on the base class default, and the explicit empty body documents the intent better.

Nothing else in the class needs to change. The `listener` parameters of load and show stay `final`. That is harmless, and it keeps the public signatures textually as they are. The comment in show about replacing the load listener and reporting leaving the app as a click remains true. The file header still describes the behaviour correctly, since each load still installs a fresh listener and show still swaps one in. No new imports are required, because `AdListener`, `AdCallbacks` and `SdkLog` are already imported.

Here are two concrete cases. First, a load where the SDK calls `onAdLoaded`. Today the anonymous listener sets `loaded` to true, logs "Full#dfp ok", invokes `onAdLoadSuccess` with this `Full`, then marks it loaded. After the change the named load listener does exactly these four steps on the same instance, and `isLoaded()` returns true until expiry. Second, a failure with error code 3. Both versions log "Full#dfp error: 3", leave `loaded` false and call `onAdLoadFails`.

For show, suppose the user taps through and the SDK reports `onAdLeftApplication` and then `onAdClosed`. The old and new listeners both produce `onAdClicked` followed by `onAdClosed` on the `ShowListener`. Because show still clears `loaded` before calling `interstitialAd.show()`, `isLoaded()` is false afterwards either way.

Existing tests only check `isLoaded()` on a freshly constructed `Full` that was never initialised or loaded, before and after `show`. A useful addition would drive the captured listener directly and check the event mapping. Firing `onAdLeftApplication` should yield exactly one `onAdClicked`. Firing `onAdFailedToLoad` after show should yield `onAdShowFails` and never a load callback. The test should also assert that a load failure never leaves `isLoaded()` true.

@@ -37,24 +37,7 @@
 		try {
 			loaded = false;
 			// Listener is replaced on every load, so only the latest listener receives results.
-			this.interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					loaded = true;
-					SdkLog.log("Full#dfp ok");
-					listener.onAdLoadSuccess(Full.this);
-					// markLoaded runs after the success callback and gives BaseAd the state that
-					// isExpired checks.
-					Full.this.markLoaded();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					SdkLog.log("Full#dfp error: " + errorCode);
-					loaded = false;
-					listener.onAdLoadFails(Full.this);
-				}
-			});
+			this.interstitialAd.setAdListener(new LoadAdListener(listener));
 
 			Bundle extras = consent.getExtras();
 			if (consent.isEea() && extras != null) {
@@ -74,31 +57,7 @@
 	public void show(final AdCallbacks.ShowListener listener) {
 		// Replaces the load listener, so load callbacks stop once show is called; leaving the app
 		// is reported as a click.
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLeftApplication() {
-				listener.onAdClicked();
-			}
-
-			@Override
-			public void onAdClosed() {
-				listener.onAdClosed();
-			}
-
-			@Override
-			public void onAdOpened() {
-				listener.onAdShow();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				listener.onAdShowFails();
-			}
-
-			@Override
-			public void onAdClicked() {
-			}
-		});
+		interstitialAd.setAdListener(new ShowAdListener(listener));
 		// Cleared before showing, so an ad that has been shown is never reported as ready again
 		// until a new load succeeds.
 		loaded = false;
@@ -109,4 +68,64 @@
 	public boolean isLoaded() {
 		return loaded && !isExpired();
 	}
+
+	// Reports the result of one load call to its LoadListener and keeps the loaded flag.
+	private class LoadAdListener extends AdListener {
+		private final AdCallbacks.LoadListener listener;
+
+		LoadAdListener(AdCallbacks.LoadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loaded = true;
+			SdkLog.log("Full#dfp ok");
+			listener.onAdLoadSuccess(Full.this);
+			// markLoaded runs after the success callback and gives BaseAd the state that
+			// isExpired checks.
+			Full.this.markLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			SdkLog.log("Full#dfp error: " + errorCode);
+			loaded = false;
+			listener.onAdLoadFails(Full.this);
+		}
+	}
+
+	// Maps the events of a shown ad to its ShowListener.
+	private class ShowAdListener extends AdListener {
+		private final AdCallbacks.ShowListener listener;
+
+		ShowAdListener(AdCallbacks.ShowListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			listener.onAdClicked();
+		}
+
+		@Override
+		public void onAdClosed() {
+			listener.onAdClosed();
+		}
+
+		@Override
+		public void onAdOpened() {
+			listener.onAdShow();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			listener.onAdShowFails();
+		}
+
+		@Override
+		public void onAdClicked() {
+			// Clicks are reported through onAdLeftApplication instead.
+		}
+	}
 }
